The fade-out listener in the overlay spells out the same two statements in both its cancel and end callbacks, which restore opacity and hide the view. It also carries empty start and repeat stubs that do nothing. Any change to how the fade-out finishes has to be made twice. Collapse this so the finishing step is written once and the listener holds only the callbacks that matter, with no change in behaviour.

When the overlay times out, hideRunnable builds a 200 ms alpha animator and attaches an Animator.AnimatorListener. That interface forces all four callbacks. onAnimationStart and onAnimationRepeat are empty. onAnimationCancel and onAnimationEnd each contain the same pair of calls, setAlpha(1.0f) followed by hide(). The comment in the cancel branch already says a cancelled fade should end the same way as a finished one. Nothing in the code enforces that, though. It only holds as long as both copies stay identical, and a later tweak to one branch could quietly break the pairing.

The android.animation package, already imported, provides AnimatorListenerAdapter, which supplies no-op bodies for every callback. Extending it lets the empty start and repeat overrides go. Inside the anonymous listener, a small private method holds the restore-then-hide sequence, and the cancel and end callbacks both call it. I keep both overrides rather than relying on end alone. The framework probably calls onAnimationEnd after onAnimationCancel anyway, but keeping the cancel override means the number of hide calls on a cancelled fade stays exactly what it is today. Merging the callbacks would be a behavioural change, not just a cleanup.

I also considered removing the static createAlphaAnimatorFor forwarder, since an anonymous inner class can reach the private createAlphaAnimator directly. It is package-visible, though, and other code in the package may rely on it, so it stays. The fade-in repeated in showMessage and showProgress is a separate duplication with its own concerns, and I leave it for another cleanup.

Behaviour is unchanged in every case. In a normal timeout the fade runs from 1.0 to 0.0. At the end, alpha goes back to 1.0 and hide() clears the loading flag and sets the view GONE, both before and after. If the fade is cancelled partway, say at alpha 0.4, the cancel callback still restores alpha to 1.0 and hides. If an end callback follows, it repeats the same idempotent step, just as the two identical bodies do now. The only new requirement is an import of AnimatorListenerAdapter. Animator stays imported because the callback signatures still use it.

A test on the main looper should pin down two things. First, after showMessage with a null callback and the timeout elapsing, the overlay ends GONE with alpha 1.0 and the model's loading flag false. Second, cancelling the running fade-out animator leaves the overlay in that same state. This is the property the shared helper now guarantees by construction.

@@ -9,6 +9,7 @@
 package jp.ralralia.core.legacy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -37,25 +38,20 @@
       // Starts from full opacity and animates to 0 over 200 ms; createAlphaAnimator also forces
       // the view visible first.
       ObjectAnimator anim = MessageOverlayView.createAlphaAnimatorFor(MessageOverlayView.this, 1.0f, 1.0f, 0.0f, 200);
-      anim.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
+      anim.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
-          // A cancelled fade ends the same way as a finished one: opacity is restored to 1, then
-          // the view is hidden.
-          MessageOverlayView.this.setAlpha(1.0f);
-          MessageOverlayView.this.hide();
+          // A cancelled fade ends the same way as a finished one.
+          restoreAndHide();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          restoreAndHide();
+        }
+
+        // Opacity is restored to 1, then the view is hidden.
+        private void restoreAndHide() {
           MessageOverlayView.this.setAlpha(1.0f);
           MessageOverlayView.this.hide();
         }
